Whenever the color preference is clicked and the user agrees to pick a color, the external color picker opens on its own default color. It opens there even when the preference already holds a color such as "#7FFF8000". To change an existing color slightly, the user has to find it again by hand. The picker should open on the color that is already stored when the stored text is a valid color. When the preference is empty, or holds something that is not a color, the picker should start as it does today. The picked result and the transparency step should not change.

Today the instance method showPickColorDialog() just forwards the activity and request code to the static showPickColorDialog(Activity, int). That method builds an intent with the action "org.openintents.action.PICK_COLOR" and starts it for a result. The intent carries no extras, so the picker cannot know what the preference holds, and it always starts from its own default. The preference can already contain a full #AARRGGBB value, because the transparency step writes one. So every re-edit starts from scratch. The class even has hasColorPrefText(), which shows the stored text was meant to matter, but nothing on the picking path reads it.

The picker protocol already has a place for this value. The result is read with data.getIntExtra("org.openintents.extra.COLOR", -1). The same extra name, sent on the request, is what this picker reads as its starting color. So the plan is to put the current color into that extra before starting the activity. I will keep the extra name in one private constant, EXTRA_COLOR, and use it both when sending and when reading the result. The two uses then cannot drift apart. The string value stays exactly the same, so the protocol with the external app is unchanged.

The static showPickColorDialog(Activity, int) is public and may be called from elsewhere, so its signature must stay. I will add an overload that takes an extra Integer initialColor and move the body there. The old two-argument method delegates to it with null. A null Integer means no extra is put on the intent, so callers of the old method get exactly today's intent and today's ActivityNotFoundException handling. I use a boxed Integer and not an int sentinel on purpose. Every int is a possible ARGB color; -1 in particular is opaque white. No int value could safely mean "no starting color".

Reading the stored text goes into a new public method, getColorPrefValue(), which returns an Integer or null. It returns null when there is no preference or when the text is empty. It checks hasColorPref() before hasColorPrefText(), because hasColorPrefText() calls getText() on the preference directly and would fail on a null preference. The order of the short-circuit matters here. After trimming, a text that turns out to be blank also returns null. This check is needed because Color.parseColor indexes the first character and would throw something other than IllegalArgumentException on an empty string.

For the parsing itself I use android.graphics.Color.parseColor, which is part of the platform and needs one new import. It accepts exactly the two shapes this class writes: "#RRGGBB" when the transparency dialog is cancelled, and "#AARRGGBB" when a transparency is chosen. Any other length after '#' makes it throw IllegalArgumentException. Bad hex digits throw NumberFormatException, a subclass. Catching IllegalArgumentException therefore covers every malformed text, and getColorPrefValue() returns null for it. Parsing by hand with Long.parseLong would mean writing the length checks and alpha defaulting again, which parseColor already does. parseColor also accepts a few plain color names. That is harmless here, and arguably useful if someone typed one into the text field.

The preference is an EditTextPreference inside a tasker-style preference activity, so the text may well be something that is not a literal color at all, such as a variable the user typed. That is exactly the case where returning null and falling back to the picker's default is right. Picking must never fail just because the stored text cannot be parsed.

The instance showPickColorDialog() then calls the new overload with getColorPrefValue(). browseForFiles() keeps calling the instance method from its confirmation dialog, so the click path picks up the feature without any further change. The prompt text "Pick color?" and its buttons stay as they are.

Alpha needs some thought. When the stored value is "#7FFF8000", parseColor gives 0x7FFF8000, and I pass that whole int to the picker. Whether the picker uses the alpha or ignores it makes no difference to what ends up stored. The result handler in handleBrowseFiles masks the returned color with 0xFFFFFF before formatting, and it asks for transparency again through DialogSeekbar. A value of 0x7FFF8000 coming back still becomes "#FF8000" before the transparency step, exactly as today. Passing the full value rather than masking it first keeps the input honest and leaves the decision to the picker.

Two examples. With the preference holding "#7FFF8000", today the intent has no extras and the picker opens on its default. With the change, the intent carries EXTRA_COLOR = 0x7FFF8000 and the picker opens on orange. If the user confirms and then chooses 50 on the seekbar, the stored value becomes "#7FFF8000" again, so nothing drifts. With the preference holding "%mycolor", or empty, getColorPrefValue() returns null. The intent has no extra, and the behaviour is identical to today.

On the result side, the only change is that getIntExtra reads the constant instead of the literal. The default of -1 stays, so a result without the extra still masks to "#FFFFFF". The request-code check, the RESULT_OK check and the worker thread that calls the callback are untouched. Callers that construct BrowseForColor, call handleBrowseFiles(request, result, data) and then read getFilesPref() see the same results as today.

A test should pin down getColorPrefValue() on its own. "#FF8000" should give 0xFFFF8000, because parseColor makes a six-digit color opaque. "#7FFF8000" should give 0x7FFF8000. Empty text, blank text, "#12345" and non-color text should give null, and so should a BrowseForColor built with a null preference. With a stored color, the test should check that the intent started by showPickColorDialog() carries the EXTRA_COLOR extra with the parsed value. With no usable color it should check that the extra is absent. Existing tests of handleBrowseFiles should pass unchanged, since that path reads the same extra name with the same default.

One thing probably worth checking later is whether other activities call the static method directly and would also benefit from a starting color. They keep working either way, because the two-argument form is still there.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BrowseForColor {
+	// Extra used by the color picker both for the color it starts on and for the color it returns.
+	private static final String EXTRA_COLOR = "org.openintents.extra.COLOR";
 	ProgressDialog dialog;
 	private Activity context;
 	private EditTextPreference colorPref;
@@ -60,9 +63,19 @@
 	}
 
 	public static void showPickColorDialog(final Activity context, int requestCode) {
+		showPickColorDialog(context, requestCode, null);
+	}
+
+	/**
+	 * Starts the picker. When initialColor is not null the picker opens on that color instead of
+	 * its own default; null starts it exactly like the two-argument version.
+	 */
+	public static void showPickColorDialog(final Activity context, int requestCode, Integer initialColor) {
 		try {
 
 			Intent intent = new Intent("org.openintents.action.PICK_COLOR");
+			if (initialColor != null)
+				intent.putExtra(EXTRA_COLOR, initialColor.intValue());
 			// Throws ActivityNotFoundException when nothing handles the pick action, and the catch
 			// turns that into a download prompt.
 			context.startActivityForResult(intent, requestCode);
@@ -115,6 +128,25 @@
 		return text != null && !text.equals("");
 	}
 
+	/**
+	 * Reads the color currently stored in the preference, e.g. "#FF8000" or "#7FFF8000".
+	 * Returns null when there is no preference, its text is empty, or the text is not a color
+	 * that Color.parseColor understands.
+	 */
+	public Integer getColorPrefValue() {
+		// hasColorPref must come first, since hasColorPrefText reads the preference directly.
+		if (!hasColorPref() || !hasColorPrefText())
+			return null;
+		String text = getFilesPref().getText().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void browseForFiles() {
 		Runnable onYes = new Runnable() {
 
@@ -130,7 +162,8 @@
 	}
 
 	public void showPickColorDialog() {
-		showPickColorDialog(context, requestCode);
+		// Opens the picker on the color already stored in the preference, if it holds one.
+		showPickColorDialog(context, requestCode, getColorPrefValue());
 	}
 
 	private void handleBrowseFiles(int requestCode, int resultCode, Intent data,
@@ -142,7 +175,7 @@
 			if (requestCode == getRequestCode()) {
 				// -1 is the default when the extra is absent; after the RGB mask below it becomes
 				// "#FFFFFF".
-				final int color = data.getIntExtra("org.openintents.extra.COLOR", -1);
+				final int color = data.getIntExtra(EXTRA_COLOR, -1);
 				// The callback runs on a new worker thread, which is why the public handler posts
 				// its UI work through UIHandler.
 				new Thread() {
